The history list gives every day in the loaded feed its own row, including days where nothing was logged: no meal, no exercise and no weigh-in. Those rows show only a date on a grey header, and in a long history they push the days that have real entries apart. Callers need a way to ask the list to leave such empty days out, and to switch back to showing every day. Switching should take effect at once from the feed already loaded, without starting a reload. Summary days should still appear, and by default nothing changes.

Right now the adapter maps list positions one-to-one onto the feed. `getCount` returns `historyFeed.getSize()`, or 0 while there is no feed. `getView` reads `historyFeed.getHistoryDay(position)` directly, and `getItem` does the same. `renderContent` already knows when a day has nothing to show. It builds the entry rows, and when `historyEntriesLayout.getChildCount()` is zero it sets the header background to `R.color.grey_light`. So empty days are detected but still take up a full row each. The gap is a choice to drop those rows.

The natural fix in this adapter is an index of visible feed positions. While the option is off, positions map straight through, so `getCount` and `getItem` behave exactly as today. While it is on, the adapter holds a `List<Integer>` of the feed positions that should have rows, in feed order. `getCount` returns that list's size, and `getItem` turns a list position into a feed position before calling `historyFeed.getHistoryDay`. I route `getView` through `getItem` so the mapping lives in one place. `getItemId` already calls `getItem`, so row ids automatically come from the right day's timestamp.

One alternative would be to let `getView` return a zero-height or gone row for empty days. That fights the list: the rows still count for scrolling, dividers and accessibility, and every recycled view pays for the check. Another would be to filter inside the loader task so the feed never contains empty days. But the adapter does not own that task's output format. The feed also decides staleness through `isHistoryOutOfDate`, and I don't want a display preference to shape the data or force a reload. Filtering in the adapter keeps the feed intact and lets the option flip instantly.

The test for "empty" has to match what `renderContent` treats as nothing to draw. For an ordinary day, the rendered children are a food row when `hasALoggedMeal()` is true, one row per entry in `getExercises()`, and a weigh-in row when `getWeighInAction()` is non-null. So a day is empty when it has no meal, has an empty exercise list and has a null weigh-in action. Summary days are different. They show a fixed subtitle, their exercise rows are grouped by summary type, and they stand for a span of days rather than one. I never count a summary day as empty. The option is about quiet single days, and hiding a summary header would remove a section the user did not ask to remove.

The index has to be rebuilt whenever either input changes. That happens in `onHistoryFeedLoaded`, right after the new feed is stored and before `notifyDataSetChanged`, and in the new setter before its own `notifyDataSetChanged`. The rebuild clears the list and returns early when the feed is null or the option is off. Otherwise it walks indexes 0 to `getSize() - 1` and keeps the non-empty ones. The setter returns early when the value does not change, so toggling to the current state does not redraw the list. Deleting a weigh-in already calls `asynchronouslyLoadHistoryFeed`, and the result comes back through `onHistoryFeedLoaded`. So a day that becomes empty after its only weigh-in is deleted disappears on that reload with no extra handling.

Take a feed of three days: a summary day at 0, a day with a logged meal at 1, and a day with nothing at 2. Today `getCount` is 3, and row 2 is a bare date on a grey header. With the option on, the index is [0, 1], `getCount` is 2, and `getItem(1)` returns feed day 1. With the option off again, the index is cleared and `getCount` goes back to 3.

A second case shows the mapping. Take a feed of [empty, meal, empty, weigh-in, summary]. With the option on, the index is [1, 3, 4]. `getItem(1)` returns feed day 3, and `getItemId(1)` is that day's `getCalendar().getTimeInMillis()`, not feed day 1's. With the option off, `getItem(1)` is feed day 1, just as now.

Some edge cases need checking. With a null feed and the option on, `getCount` still returns 0 because the null check comes first, so `getView` is never asked for a row. The comment in `getView` about relying on a non-null feed stays true, and I extend it to say that `getItem` does the mapping. With a feed where every day is empty, the list shows nothing while the option is on. I think that is the honest result of the filter. The loading view is hidden in `onHistoryFeedLoaded` exactly as before. The public `historyFeed` field keeps its meaning as the whole feed, so anything else reading it is unaffected.

Apart from the filter logic, this needs an `ArrayList` import and the two fields, each with a short comment on its role. It also needs a getter for the current setting so a screen can reflect it in a menu. The fragment that builds the adapter and calls `maybeAsynchronouslyLoadHistoryFeed` keeps working untouched, since the option defaults to off.

A test should pin down the default: with the option off, counts and items equal the feed's for any feed. With the option on, it should show that empty ordinary days are skipped, that summary days are kept even without exercises, and that `getItem` and `getItemId` follow the mapped day. It should also check that a new feed arriving through `onHistoryFeedLoaded` rebuilds the index, so no stale positions point past the end of a shorter feed.

@@ -40,6 +40,7 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +63,16 @@
      */
     public HistoryFeed historyFeed;
     private View loadingView;
+    /**
+     * When true, days with no food, exercise or weigh-in entries are left out of the list. Off by
+     * default, so every day in the feed gets a row.
+     */
+    private boolean hideEmptyDays;
+    /**
+     * Feed positions of the days that get a row while hideEmptyDays is set, in list order. Rebuilt
+     * whenever the feed or the option changes.
+     */
+    private final List<Integer> visibleDayPositions = new ArrayList<Integer>();
 
     public HistoryAdapter(FragmentContext context) {
         super();
@@ -81,6 +92,7 @@
         // The whole feed is replaced rather than merged, and notifyDataSetChanged makes the list
         // ask again for the count and for each visible row.
         historyFeed = result;
+        rebuildVisibleDayPositions();
         notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
     }
@@ -88,8 +100,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Relies on the feed being non-null, which holds only while getCount has returned a
-        // nonzero size.
-        HistoryDay historyDay = historyFeed.getHistoryDay(position);
+        // nonzero size. getItem maps the list position to the feed position when empty days are
+        // hidden.
+        HistoryDay historyDay = getItem(position);
         Calendar calendar = historyDay.getCalendar();
         // A recycled row still carries the previous day's content, so both render methods reset
         // visibility and text and rebuild the entry rows on every call.
@@ -197,12 +210,40 @@
 
     @Override
     public int getCount() {
-        return historyFeed == null ? 0 : historyFeed.getSize();
+        if (historyFeed == null) {
+            return 0;
+        }
+        return hideEmptyDays ? visibleDayPositions.size() : historyFeed.getSize();
     }
 
     @Override
     public HistoryDay getItem(int position) {
-        return historyFeed.getHistoryDay(position);
+        int feedPosition = hideEmptyDays ? visibleDayPositions.get(position) : position;
+        return historyFeed.getHistoryDay(feedPosition);
+    }
+
+    private void rebuildVisibleDayPositions() {
+        visibleDayPositions.clear();
+        if (historyFeed == null || !hideEmptyDays) {
+            return;
+        }
+        int size = historyFeed.getSize();
+        for (int i = 0; i < size; i++) {
+            if (!isEmptyDay(historyFeed.getHistoryDay(i))) {
+                visibleDayPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True for an ordinary day that renderContent would give no entry rows. Summary days are never
+     * treated as empty, since they stand for a range of days rather than one.
+     */
+    private boolean isEmptyDay(HistoryDay historyDay) {
+        return !historyDay.getIsSummaryDay()
+            && !historyDay.hasALoggedMeal()
+            && historyDay.getExercises().isEmpty()
+            && historyDay.getWeighInAction() == null;
     }
 
     @Override
@@ -233,6 +274,23 @@
 
     private boolean isHistoryOutOfDate() {
         return historyFeed == null ? true : historyFeed.isHistoryOutOfDate();
+    }
+
+    /**
+     * Chooses whether days without any logged food, exercise or weigh-in get a row. The list is
+     * refreshed right away from the feed already loaded; no reload is started.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        rebuildVisibleDayPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptyDays() {
+        return hideEmptyDays;
     }
 
     @Override
